A postcard's status arrives as a plain number that is used directly as a position in the status list, whether it comes from the server, the local database or a Parcel. If the server ever sends a status this app version does not know, such as a newly introduced 7, building the postcard throws and the whole history fails to load. Unknown or out-of-range status numbers should become a sensible default status instead of crashing, while every known number keeps exactly its current meaning. The server's own status text should still show for such postcards.

Every conversion path turns a number into a status with `PostcardStatus.values()[n]`. The server-response constructor uses `pcModel.getStatus()`, the Realm constructor uses `pm.getStatus()`, and the Parcel constructor uses `in.readInt()`. That expression has no bounds check. Any number below 0 or above 6 throws ArrayIndexOutOfBoundsException out of the constructor, and the Parcel path's comment says so plainly. The enum's own javadoc stresses that declaration order is the shared numbering, so the app can only understand the seven values it ships with. A server is exactly the kind of party that adds a state later.

The fix belongs next to the enum, because the enum owns the numbering. I want one lookup on `PostcardStatus` that takes the number and a fallback. It returns `values()[value]` when the number is in range and the fallback otherwise. All three constructors then call that lookup instead of indexing the array themselves. That keeps the "number indexes the constants" rule in one place, and any later rule for unknown numbers changes once.

For the fallback I pass WAITING_FOR_PRINT. It is already the status a postcard gets from the no-argument constructor, so it is the file's own notion of a neutral default. I considered adding an UNKNOWN constant, but that fails in two ways. Appending it would give it ordinal 7, the very number a newer server might use for something else. Inserting it anywhere earlier would shift every stored number, which the enum javadoc forbids. It would also need a new label resource. Wrapping the array access in try/catch at each site would work, but it would repeat the same handling three times and hide the intent. I keep the fallback as a parameter instead of hard-coding it inside the lookup, so a caller that wants a different default can ask for one. Here all three pass the same value.

Known numbers must behave exactly as before, so the lookup has to be a literal `values()[value]` inside the range. The range check `value < 0 || value >= statuses.length` derives the upper bound from the enum, not from a written 6. Appending a constant later widens the accepted range on its own.

Take two examples. The server sends status 4: today `values()[4]` gives SENT, and with the lookup it still gives SENT, green in `getColor`. The server sends status 7: today the constructor throws ArrayIndexOutOfBoundsException and no PostcardModel is built. With the lookup the postcard comes out as WAITING_FOR_PRINT. The list adapter then shows the server's `statusMessage` when it is non-empty, or else the waiting-for-print label, with cyan as the color. The server constructor still copies `statusMessage`, so the server's own wording for the new state survives. A value of -1 behaves like 7.

The Parcel path can only see real ordinals, because `writeToParcel` writes `postcardStatus.ordinal()`. Routing it through the same lookup is still cheap and consistent. It always consumes exactly one int either way, so the field order of the stream is untouched and every later read stays aligned. Its comment says an out-of-range number throws, which would become false, so I rewrite it. The file header describes the numeric status contract, so it gains one sentence about unknown numbers. I leave the field javadoc alone, since every non-default constructor still overwrites the field.

One consequence is worth stating. The Realm model probably writes the status back as `getPostcardStatus().ordinal()`, which the code that builds the Realm record from a PostcardModel appears to do. A locally stored 7 would then be saved again as 2 the next time that postcard is persisted. The stored format itself does not change. Only an unrecognized value gets normalized, which is an acceptable price for not crashing.

A test should pin down several things. The lookup returns `values()[i]` for every i from 0 to 6. It returns the fallback for -1, 7 and Integer.MAX_VALUE. A PostcardModel built from a response with status 7 has WAITING_FOR_PRINT and the response's status message. A Parcel round trip still restores every field, including a status such as SENDING_REJECTED.

@@ -4,7 +4,9 @@
  * server response, from a Realm record, or from a Parcel. writeToParcel and the Parcel constructor
  * must stay in the same field order, because nothing in the stream marks where one field ends and
  * the next begins. The status is always carried as a number that indexes PostcardStatus.values(),
- * so the enum's constant order is part of every conversion.
+ * so the enum's constant order is part of every conversion. A number that indexes no constant,
+ * such as one a newer server sends, is read as WAITING_FOR_PRINT instead of failing the
+ * conversion.
  */
 package cards.pem.app.model;
 
@@ -64,9 +66,9 @@
         // and draw comes back null.
         draw = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         recipientModel = in.readParcelable(RecipientModel.class.getClassLoader());
-        // Ordinal 2 gives WAITING_FOR_PRINT, for example; a number outside 0–6 throws
-        // ArrayIndexOutOfBoundsException.
-        postcardStatus = PostcardStatus.values()[in.readInt()];
+        // Ordinal 2 gives WAITING_FOR_PRINT, for example. writeToParcel only writes real ordinals,
+        // but a number outside 0–6 falls back to WAITING_FOR_PRINT rather than throwing.
+        postcardStatus = PostcardStatus.fromOrdinal(in.readInt(), PostcardStatus.WAITING_FOR_PRINT);
         localPhotoUri = in.readString();
         statusMessage = in.readString();
         signatureImage = in.readString();
@@ -101,8 +103,9 @@
                 pcModel.getCountryCode(), pcModel.getCity(), pcModel.getZipCode(), pcModel.getAddress(),
                 pcModel.getAddress2(), pcModel.getRecipient(), pcModel.isAddressValidated());
         // The server's numeric status indexes the enum directly, so 0 means REJECTED and 6 means
-        // RECEIVED.
-        postcardStatus = PostcardStatus.values()[pcModel.getStatus()];
+        // RECEIVED. A number this version does not know, such as 7, leaves the postcard as
+        // WAITING_FOR_PRINT instead of throwing; statusMessage still carries the server's text.
+        postcardStatus = PostcardStatus.fromOrdinal(pcModel.getStatus(), PostcardStatus.WAITING_FOR_PRINT);
         statusMessage = pcModel.getStatusMessage();
         signatureImage = pcModel.getSignatureImage();
     }
@@ -124,7 +127,8 @@
         // getters directly.
         RecipientDomainRealmModel rp = pm.getRecipientModel();
         recipientModel = new RecipientModel(rp);
-        postcardStatus = PostcardStatus.values()[pm.getStatus()];
+        // An unknown stored number falls back to WAITING_FOR_PRINT, as for server responses.
+        postcardStatus = PostcardStatus.fromOrdinal(pm.getStatus(), PostcardStatus.WAITING_FOR_PRINT);
         localPhotoUri = pm.getPhotoUri();
         statusMessage = pm.getStatusMessage();
         signatureImage = pm.getSignatureImage();
@@ -333,6 +337,18 @@
 
         public int getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the constant at declaration position value, the same lookup as values()[value],
+         * or fallback when value is negative or past the last constant, so a status number this
+         * version does not know yet does not throw.
+         */
+        public static PostcardStatus fromOrdinal(int value, PostcardStatus fallback) {
+            PostcardStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length)
+                return fallback;
+            return statuses[value];
         }
 
         /**
